The floating menu only lights a red dot when an entry's isRed is the number 1 or a numeric string such as "1". If the configuration sends isRed as a JSON boolean true, or as the string "true", the dot stays off even though the server clearly means "show it". Accept those boolean forms as well, and keep every value that works today unchanged.

Right now each entry under data.menu is turned into a JSONObject, and its flag is read with item.optInt("isRed"). The result is compared to 1. optInt coerces numbers and numeric strings, so 1, 1.0 and "1" all give true. A JSON boolean is not coerced: optInt falls back to its default of 0 for true. A string like "true" fails numeric parsing and also gives 0. So a configuration that writes "isRed": true, which is the most natural way to express a yes/no flag in JSON, silently produces false for that entry. showRedpoints then receives a list that hides the dot.

I want to accept the boolean spellings without disturbing the numeric ones. The simplest route keeps optInt as the last step. I first look at the raw value with item.opt("isRed"). A Boolean is returned as is. A String that equals "true", ignoring case and surrounding spaces, gives true. Everything else falls through to the existing 1 == item.optInt("isRed") comparison. I do not want to rewrite the numeric handling by hand. optInt already handles doubles by truncation and parses numeric strings, and a hand-rolled version could drift from that. Letting those cases fall through keeps them bit-for-bit identical. The check also appears twice in the loop, once for the log line and once for list.add. I put it in a small private static helper and evaluate it once per entry into a local. That way the logged value and the added value cannot diverge.

Some examples. {"isRed":1} gives true before and after. {"isRed":"1"} gives true before and after, through the optInt fallback. {"isRed":0}, {"isRed":false} and a missing key give false before and after. {"isRed":true} gives false today and true with the new helper. {"isRed":"TRUE"} also moves from false to true. {"isRed":"yes"} stays false, because it is neither "true" nor numeric.

Nothing else changes. Key order, the list length, the JSONException handling when an entry is not an object, and the null check on mFloatViewService all stay as they are. The comment inside the loop describes the accepted values, so I update it to match the new rule. The red-dot list is still built from the cached "configuration" string. The cached format itself is untouched, so saved data and the server contract are unaffected.

A test should feed a menu with one entry of each kind: numeric 1, string "1", boolean true, string "true", boolean false, string "yes", and no key. It should assert that the list passed to showRedpoints is true, true, true, true, false, false, false in key order. Where the JSON implementation keeps insertion order, that order is the same as the input.

@@ -53,15 +53,16 @@
                     JSONObject config = new JSONObject(mZallaToData);
                     JSONObject data = config.getJSONObject("data");
                     JSONObject menu = data.getJSONObject("menu");
-                    // Each key of "menu" must hold a JSON object. An isRed value of 1 gives true,
-                    // and any other or missing value gives false. The list order is the order in
-                    // which menu.keys() yields the keys.
+                    // Each key of "menu" must hold a JSON object. An isRed value of 1, boolean true
+                    // or the string "true" gives true, and any other or missing value gives false.
+                    // The list order is the order in which menu.keys() yields the keys.
                     for (Iterator iterator = menu.keys(); iterator.hasNext();) {
                         String jsonKey = iterator.next().toString();
                         String jsonValue = menu.optString(jsonKey);
                         JSONObject item = new JSONObject(jsonValue);
-                        ZallaToLogger.getInstance().setTesting(4086,2,"isRed = " + (1 == item.optInt("isRed")? true : false));
-                        list.add( 1 == item.optInt("isRed")? true : false);
+                        boolean isRed = isRedPoint(item);
+                        ZallaToLogger.getInstance().setTesting(4086,2,"isRed = " + isRed);
+                        list.add(isRed);
                     }
                 } catch (JSONException e) {
                     ZallaToLogger.getInstance().setTesting(4086,2,"JSONException" + e.getMessage());
@@ -71,4 +72,19 @@
             ZallaToSDK.mFloatViewService.showRedpoints(list);
         }
     }
+
+    /*
+     * Reads the red-dot flag of one menu entry. A boolean isRed is taken as is, and the string
+     * "true" (any case) gives true. Every other value is read as a number, so 1 and "1" give true.
+     */
+    private static boolean isRedPoint(JSONObject item) {
+        Object value = item.opt("isRed");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return 1 == item.optInt("isRed");
+    }
 }
